When Quartz starts a job late, for instance because its worker threads are busy, the run is executed for the moment it happens to start and not for the time it was scheduled. A run due just before midnight can so be treated as the next day's. Jobs should be able to opt in, through a "useScheduledFireTime" entry in their job data, to being executed for their scheduled fire time. Jobs without the entry keep using the current time. Within any one run, preparation and the callback chain should work with the same date.

When Quartz fires this job, execute takes the job data map from the job detail, creates a Date from the current clock, and later hands that date to the callback chain through next.executeJob. The time the trigger was meant to fire never enters into it. Quartz does know that time and exposes it on the same JobExecutionContext that execute already receives, as getScheduledFireTime, so the information is at hand but ignored.

The two times usually differ by very little, but they can drift apart when the worker pool is saturated. Take a trigger due at 23:59:58 on 31 March whose job actually starts at 00:00:03 on 1 April. Today the chain receives 00:00:03 on 1 April. Anything downstream that derives a day or month from the date, which the handlers probably do, would then work with the wrong one. The entry point for missed runs already takes the date of the run as a parameter and passes it on, so the idea that a run belongs to a particular date is established here; only the Quartz path lacks it.

There is a smaller wrinkle in the same method. preexecute is given its own fresh new Date(), while the chain is given the one created a few lines earlier. These are two separate clock readings, so they can fall on either side of a second, or in the worst case of midnight. If I let a job choose its date, both steps have to receive that choice, otherwise the data map would be prepared for one date and the chain run for another. Using the single local date for both settles this for every job, opted in or not.

I make the scheduled time an option and not the new default. Existing jobs get the start time now, and some of them may depend on it, for example by comparing the date with timestamps taken during the run. SiteCallback extends this class, so a change of default would probably reach it as well. An entry in the job data map is the natural switch, because that map already carries the settings of each job and execute already has it in a local variable. A constructor argument would not work well, since Quartz normally instantiates job classes through their no-argument constructor.

I read the entry tolerantly. Quartz job stores can be configured to keep only string values, so the flag may come back as the text "true" even where a Boolean was intended. Converting the value with String.valueOf and then parsing it handles both forms. A missing entry becomes the text "null", which parses as false, and so does any other unexpected text. A job that never heard of the option therefore lands on the current time, as it does today.

With the entry set to true, the example above gives 23:59:58 on 31 March to both preexecute and the chain. Without the entry, or with it set to "false", the same run still gets 00:00:03 on 1 April, the only difference being that preexecute now shares the chain's reading of the clock. If the option is on but the context has no scheduled fire time, which a hand-built context might produce, I fall back to the current time and log a warning, because running the job seems better than failing it over its date.

The option has a limit worth knowing. The scheduled fire time is whatever the trigger reports, and some misfire instructions reschedule a trigger to the present before it fires. For such a run the reported time is already the new one, and the option cannot bring back the earlier slot. It covers ordinary start delays; runs missed altogether still belong to executeJob, where the caller supplies the date. That method does not consult the entry, and its comment should say so, because a reader who finds the key in the map might expect otherwise.

The choice of date sits in a private helper, which keeps execute short and cannot clash with anything a subclass declares. The key is a public constant so that code building job data need not repeat the text. The comments at the top of the file and on the class should mention the option too, since that is where someone configuring a job would look first. The key itself travels along in the map, which should be harmless as long as nothing else uses the same name; that still has to be checked.

A test should use a mocked context whose scheduled fire time lies clearly in the past and a stub in place of next that records its date. It should pin down that the past time arrives for Boolean true and for the string "true", that a current time arrives when the entry is absent or false, and that a null scheduled time with the option on also gives a current time. A subclass overriding preexecute could not confirm that both steps receive an equal date, because execute calls it through super and would bypass the override.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Quartz entry point that passes a job's data map down a fixed chain ending in a
  * no-op. execute handles runs fired by Quartz, and executeJob handles a run that was missed, using
- * the missed date. Both first let preexecute fill the map. On a runtime failure, both log the job
+ * the missed date. execute uses the current time, or the scheduled fire time if the job data asks
+ * for it. Both first let preexecute fill the map. On a runtime failure, both log the job
  * name with its container type and name, then rethrow.
  */
 package com.sysavio.watchpoint.pmm.job.callback;
@@ -21,9 +22,19 @@
 /**
  * Implementation of the {@link Job} interface. This job is invoked
  * by the scheduler and runs the callback chain with the job data map.
+ * <p>
+ * A run fired by the scheduler is executed for the current time. A job whose
+ * data map sets {@link #USE_SCHEDULED_FIRE_TIME} to true is executed for the
+ * time its trigger was scheduled to fire, even if it starts late.
  */
 public class DefaultCallback extends AbstractJobCallback implements Job
 {
+	/**
+	 * Optional key in the job data map. If its value is true, as a Boolean or as a String, a run
+	 * fired by Quartz uses the scheduled fire time of its trigger instead of the current time.
+	 */
+	public static final String USE_SCHEDULED_FIRE_TIME = "useScheduledFireTime";
+
 	private static final Logger logger = Logger.getLogger(DefaultCallback.class);
 
 	public DefaultCallback()
@@ -37,12 +48,13 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
 		Map<String, Object> callbackInfo =  context.getJobDetail().getJobDataMap();
-		Date date = new Date();
+		// One date serves the whole run, so preexecute and the chain never see different times.
+		Date date = resolveExecutionDate(context, callbackInfo);
 
 		logger.info("Received callback to execute job[" + callbackInfo.get(JobScheduleInfoConstants.JOB_NAME) + "]");
 		try
 		{
-			super.preexecute(callbackInfo, new Date());
+			super.preexecute(callbackInfo, date);
 			next.executeJob(callbackInfo, date);
 		}
 		catch(RuntimeException e)
@@ -59,8 +71,32 @@
 	}
 
 	/**
+	 * Picks the date for a run fired by Quartz. This is the current time, unless the job data turns
+	 * on {@link #USE_SCHEDULED_FIRE_TIME} and the context has a scheduled fire time.
+	 */
+	private Date resolveExecutionDate(JobExecutionContext context, Map<String, Object> callbackInfo)
+	{
+		// Job stores can be configured to keep only strings, so the value is parsed from its text.
+		// A missing entry counts as false.
+		boolean useScheduledFireTime = Boolean.parseBoolean(String.valueOf(callbackInfo.get(USE_SCHEDULED_FIRE_TIME)));
+		if(!useScheduledFireTime)
+		{
+			return new Date();
+		}
+
+		Date scheduledFireTime = context.getScheduledFireTime();
+		if(scheduledFireTime == null)
+		{
+			logger.warn("No scheduled fire time for job[" + callbackInfo.get(JobScheduleInfoConstants.JOB_NAME) + "], using the current time");
+			return new Date();
+		}
+		return scheduledFireTime;
+	}
+
+	/**
 	 * Called directly rather than by Quartz. jobExecutionDate, not the current time, goes to both
-	 * preexecute and the chain.
+	 * preexecute and the chain. {@link #USE_SCHEDULED_FIRE_TIME} has no effect here, because the
+	 * caller already supplies the date.
 	 */
 	public void executeJob(Map<String, Object> callbackInfo, Date jobExecutionDate)
 	{
